Sorting the attachment grid by image type can lose pictures. A group whose type is outside the known set disappears, and when two groups share a type only the later one's pictures remain. Grouping attachments by type has the same gap: a type outside the known set, or an empty one, goes missing as soon as a known type is present. Known types should keep their order, with other types after them in first-seen order, and same-type groups should combine without repeating a picture. Placeholders must not appear as a group beside real ones. Groups with an empty type still stay out of the sorted grid.

The problem sits in two sorting routines that spell out the same fixed order by hand. sortBeansByType puts each group into a HashMap by image type, clears the caller's list, and then asks for "1", "2" and "11" through "21" one at a time. sortMapByType does the same for a map of attachment lists. Anything whose type is not one of those thirteen strings is never asked for, so it never comes back.

In sortBeansByType that loss reaches the caller directly, because datas is cleared before it is rebuilt. The existing comment states the outcome openly: types [12, 1, 30, 12'] become [1, 12']. The group of type 30 is gone, and so is the first group of type 12, because put overwrites it. RecordImageTypeAdapter sorts its types through this method, so a dropped group is probably a group the doctor no longer sees.

The map version is stranger, because its result depends on what else is present. Attributes [30, 1] produce only an entry for 1, since tempMap is non-empty and replaces the contents of attMap. Attributes [30] alone keep their entry, since tempMap stays empty and the swap is skipped. An attachment should not vanish merely because another one has a familiar type.

I want one statement of the order and one rule for everything outside it. A constant, TYPE_ORDER, holds the thirteen strings, and a small helper, orderTypes, turns the keys of a map into the sequence to emit: known types first in the fixed order, the rest afterwards in the order the map yields them. Both routines then loop over that sequence, so they cannot drift apart and a future known type needs one entry only.

First-seen order for the rest needs a map that remembers insertion. The HashMap in sortBeansByType does not promise that, so it becomes a LinkedHashMap. Putting a second value under an existing key leaves the key's position alone, which is what I want for duplicates. I make orderTypes take a LinkedHashMap rather than any map, so the requirement is stated in its signature.

Sorting the unknown types numerically is tempting, but types are plain strings here and nothing guarantees that an unfamiliar one is a number. Appending more literal calls for 22, 30 and so on would only move the cliff. First-seen order makes no assumption about the values, and it is also the order the map already keeps when no known type is present.

There is one trap in keeping unknown types: addType and editType are attachment attributes too. AddRemoteRoundsActivity builds attachments from picked files and then makes a group from them; if nothing was picked, the first attachment is probably a placeholder and the group's type would then be addType. Today the fixed list filters such a group out by accident. Once other types survive, the filter has to be deliberate, so orderTypes skips both placeholder names through isPlaceholderType. The two loops that already compare against these names use the same check, leaving the rule in one place.

For groups sharing a type, I keep the later bean as the survivor, as now, so its own properties are still the ones in the grid. What changes is that it takes over the earlier bean's attachments first. The alternative of leaving both beans in the list would give two sections for one type, which is exactly what the present keying by type prevents.

Combining must not repeat a picture. Two groups of one type may well hold the same Attachment objects, or the later one may be a freshly loaded copy of the earlier. So an earlier attachment is skipped if the later group already holds the same object, or one with the same non-empty medicalAttachmentId. The later copy wins, in keeping with the later group winning today. Pictures not yet uploaded probably have no id, and for those only object identity counts; treating two empty ids as equal would lose one of them.

With values: an earlier group 12 holds [a, addType, editType] and a later one holds [b, addType, editType]. The present lines leave [b, addType, editType] and a is lost. The new lines collect all six entries, notice a placeholder, and pass the list to addTypePlaceholders, which should leave [a, b, addType, editType]. That relies on the method stripping old placeholders before it appends a pair, which a test should confirm. If neither group carries placeholders, none are introduced, because a list without buttons may be intentional.

I build the combined attachments in a fresh list and set it on the surviving bean instead of appending to its current list. Both groups might share one list object, and appending to a list while walking it would fail. A missing earlier list means there is nothing to take over, and a missing own list is treated as empty, so sorting does not start throwing for groups it previously accepted without looking at their attachments.

The empty type needs separate treatment in the two routines. sortBeansByType already ignores a group with an empty type on the way in, and I keep that. In the map version an empty attribute is a possible key, and today it survives only when no known type is there. With the loop, a pair such as "30" and "" would newly lose the second, because putMapBean refuses an empty type. I drop that refusal, so an empty attribute simply follows the known types like any other. The check for a non-empty list stays.

When the map contains nothing but placeholders, tempMap ends up empty and the existing size check leaves attMap as it was, so that corner gives today's result. Beside a real group, though, placeholders no longer form entries. CustomRecordDetailFragment consumes the grouped map, and it still has to be checked that it copes with an unfamiliar key next to known ones; it can already receive one when only unfamiliar types occur, so it probably does.

Tests should pin [12, 1, 30, 12'] becoming [1, 12', 30], with 12' holding both groups' attachments and one pair of placeholders at the end. They should also cover a picture with the same id in both groups appearing once, two pictures without ids both surviving, a group typed addType being left out, and attributes [30, 1] grouping to 1 and then 30. A list of known, distinct types in any order should come out exactly as it does now.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -51,6 +52,13 @@
 import org.json.JSONObject;
 
 public class AttachmentHelper {
+
+    /**
+     * The known image types in the order the grid shows them. A type that is missing here is not
+     * lost when sorting; orderTypes places it after these.
+     */
+    private static final List<String> TYPE_ORDER = Arrays.asList(
+            "1", "2", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21");
 
     /**
      * Wraps each picked file Uri in an Attachment for the given medical record, with a storage key
@@ -178,7 +186,7 @@
         Iterator<Attachment> iterator = attachments.iterator();
         while (iterator.hasNext()) {
             Attachment temp = iterator.next();
-            if ("addType".equals(temp.getAttachmentAttribute()) || "editType".equals(temp.getAttachmentAttribute())) {
+            if (isPlaceholderType(temp.getAttachmentAttribute())) {
                 //将里面的添加和编辑模块去掉
                 iterator.remove();
             }
@@ -186,40 +194,35 @@
     }
 
     /**
-     * Reorders groups into the fixed type order 1, 2, then 11 through 21. Groups with an empty
-     * type or a type outside that order are dropped. When two groups share a type, only the later
-     * one survives, because HashMap.put overwrites. Example: types [12, 1, 30, 12'] become [1,
-     * 12'].
+     * Reorders groups into the fixed type order 1, 2, then 11 through 21, followed by all other
+     * types in first-seen order. Groups with an empty type or a placeholder type are dropped. When
+     * two groups share a type, the later one survives and takes over the attachments of the
+     * earlier one. Example: types [12, 1, 30, 12'] become [1, 12', 30], where 12' holds the
+     * attachments of both groups.
      */
     public static void sortBeansByType(List<RecordImageTypeBean> datas) {
         if (datas == null) {
             Logger.logText("datas == null");
             return;
         }
-        HashMap<String, RecordImageTypeBean> tempMap = new HashMap<>();
+        // A LinkedHashMap keeps the first-seen order, which decides where unknown types go.
+        LinkedHashMap<String, RecordImageTypeBean> tempMap = new LinkedHashMap<>();
         for (RecordImageTypeBean recordImageTypeBean : datas) {
             String type = recordImageTypeBean.getImageType();
             if (!StringUtils.isEmpty(type)) {
-                tempMap.put(type, recordImageTypeBean);
-            }
-        }
-
-        // The list is cleared before it is rebuilt, so if no group has a non-empty type, every
-        // addBean call returns at once and datas ends empty.
+                RecordImageTypeBean earlierBean = tempMap.put(type, recordImageTypeBean);
+                if (earlierBean != null && earlierBean != recordImageTypeBean) {
+                    absorbAttachments(recordImageTypeBean, earlierBean);
+                }
+            }
+        }
+
+        // The list is cleared before it is rebuilt, so if no group has a non-empty type, there is
+        // nothing to put back and datas ends empty.
         datas.clear();
-        addBean(datas, tempMap, "1");
-        addBean(datas, tempMap, "2");
-        addBean(datas, tempMap, "11");
-        addBean(datas, tempMap, "12");
-        addBean(datas, tempMap, "13");
-        addBean(datas, tempMap, "14");
-        addBean(datas, tempMap, "15");
-        addBean(datas, tempMap, "16");
-        addBean(datas, tempMap, "17");
-        addBean(datas, tempMap, "18");
-        addBean(datas, tempMap, "19");
-        addBean(datas, tempMap, "20");
-        addBean(datas, tempMap, "21");
+        for (String type : orderTypes(tempMap)) {
+            addBean(datas, tempMap, type);
+        }
     }
 
 
@@ -342,7 +345,8 @@
     /**
      * Groups attachments by attribute into a map keyed in first-seen order, then reorders it with
      * sortMapByType. Example: attributes [2, 1, 2] give {2:[a,c], 1:[b]}, which sorting turns into
-     * {1:[b], 2:[a,c]}. A null list returns null.
+     * {1:[b], 2:[a,c]}. Types outside the fixed order, the empty one included, follow the known
+     * ones, and placeholders get no entry beside real groups. A null list returns null.
      */
     public static LinkedHashMap<String, List<Attachment>> groupAttachmentsByType(ArrayList<Attachment> attList) {
         if (attList == null) return null;
@@ -488,7 +492,7 @@
         while (iterator.hasNext()) {
             Attachment temp = iterator.next();
             String attachmentAttribute = temp.getAttachmentAttribute();
-            if ("addType".equals(attachmentAttribute) || "editType".equals(attachmentAttribute)) {
+            if (isPlaceholderType(attachmentAttribute)) {
                 //防止没有清理重复的占位符
                 iterator.remove();
             }
@@ -594,28 +598,38 @@
     }
 
     /**
-     * Rebuilds the map in the fixed type order 1, 2, then 11 through 21, keeping only non-empty
-     * lists. If at least one of those types is present, types outside the order are dropped. If
-     * none is present, the map keeps its first-seen order.
+     * Returns the keys of map in grid order: first the types in TYPE_ORDER, then all others in the
+     * order they were put into the map. Placeholder types are left out, because addType and
+     * editType mark buttons and never name a group of pictures.
+     */
+    private static List<String> orderTypes(LinkedHashMap<String, ?> map) {
+        List<String> ordered = new ArrayList<>();
+        for (String type : TYPE_ORDER) {
+            if (map.containsKey(type)) {
+                ordered.add(type);
+            }
+        }
+        for (String type : map.keySet()) {
+            if (!TYPE_ORDER.contains(type) && !isPlaceholderType(type)) {
+                ordered.add(type);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Rebuilds the map in the order given by orderTypes, keeping only non-empty lists. Types
+     * outside the fixed order follow the known ones, and placeholder types are dropped. A map that
+     * holds nothing but placeholder types is left as it is.
      */
     private static void sortMapByType(LinkedHashMap<String, List<Attachment>> attMap) {
         if (attMap == null || attMap.size() < 1)
             return;
 
         LinkedHashMap<String, List<Attachment>> tempMap = new LinkedHashMap<>();
-        putMapBean(tempMap, attMap, "1");
-        putMapBean(tempMap, attMap, "2");
-        putMapBean(tempMap, attMap, "11");
-        putMapBean(tempMap, attMap, "12");
-        putMapBean(tempMap, attMap, "13");
-        putMapBean(tempMap, attMap, "14");
-        putMapBean(tempMap, attMap, "15");
-        putMapBean(tempMap, attMap, "16");
-        putMapBean(tempMap, attMap, "17");
-        putMapBean(tempMap, attMap, "18");
-        putMapBean(tempMap, attMap, "19");
-        putMapBean(tempMap, attMap, "20");
-        putMapBean(tempMap, attMap, "21");
+        for (String type : orderTypes(attMap)) {
+            putMapBean(tempMap, attMap, type);
+        }
         if (tempMap.size() > 0) {
             attMap.clear();
             attMap.putAll(tempMap);
@@ -641,11 +655,7 @@
         }
 
 
-        if (StringUtils.isEmpty(type)) {
-            Logger.logText("putMapBean ---- StringUtil.StringisEmpty(type)");
-            return;
-        }
-
+        // An empty type is a valid key here: attachments without a type must not get lost.
         List<Attachment> list = map.get(type);
         if (list != null && list.size() >= 1) {
             tempMap.put(type, list);
@@ -675,6 +685,67 @@
     }
 
     /**
+     * Puts the attachments of earlierBean in front of those of bean. The result is a fresh list set
+     * on bean, so neither of the old list objects is changed. An attachment that both groups hold
+     * is kept once, in the version of bean. Placeholders end the result only if one of the groups
+     * had them.
+     */
+    private static void absorbAttachments(RecordImageTypeBean bean, RecordImageTypeBean earlierBean) {
+        List<Attachment> earlierList = earlierBean.getImageAttachments();
+        if (earlierList == null) {
+            return;
+        }
+        List<Attachment> ownList = bean.getImageAttachments();
+        if (ownList == null) {
+            ownList = new ArrayList<>();
+        }
+
+        List<Attachment> merged = new ArrayList<>();
+        for (Attachment attachment : earlierList) {
+            if (!containsAttachment(ownList, attachment)) {
+                merged.add(attachment);
+            }
+        }
+        merged.addAll(ownList);
+
+        boolean hasPlaceholder = false;
+        for (Attachment attachment : merged) {
+            if (isPlaceholderType(attachment.getAttachmentAttribute())) {
+                hasPlaceholder = true;
+            }
+        }
+        if (hasPlaceholder) {
+            // Reduces the placeholders of both groups to one pair at the end.
+            addTypePlaceholders(merged);
+        }
+        bean.setImageAttachments(merged);
+    }
+
+    /**
+     * Two attachments count as the same when they are one object or share a non-empty
+     * medicalAttachmentId. Attachments without an id are only matched by identity.
+     */
+    private static boolean containsAttachment(List<Attachment> list, Attachment attachment) {
+        String id = attachment.getMedicalAttachmentId();
+        for (Attachment other : list) {
+            if (other == attachment) {
+                return true;
+            }
+            if (!StringUtils.isEmpty(id) && id.equals(other.getMedicalAttachmentId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the two attributes that mark the add and edit buttons instead of an image type.
+     */
+    private static boolean isPlaceholderType(String type) {
+        return "addType".equals(type) || "editType".equals(type);
+    }
+
+    /**
      * Receives the upload events of uploadWithListener: each progress value, plus a result that is
      * true from the downloader's success callback and false from its failure callback.
      */
